The birthday screen fails silently. If the birth text from the launch intent is not in month月day日 form, the picker quietly shows today's date. A non-numeric part crashes with no hint of what was passed. Saving with no userID still fires the request. Nothing records what was sent, or that the save was skipped because there was no network. These cases should leave clear log output so they can be diagnosed, with behaviour unchanged.

Today initDatePicker splits `birth` on "月". When it gets exactly two parts it parses the month and the day with `Integer.parseInt`. Otherwise it keeps the calendar's current month and day. Neither path leaves a trace. A birth value like "3-15" gives one part, so the picker just opens on today's date. A value like "三月15日" gives two parts, but the first `parseInt` throws NumberFormatException. The stack trace then says nothing about which string arrived from the intent. The save helpers have the same problem. A missing "userID" extra becomes -1 and goes straight into the URL builder. The parameters sent are never recorded. When the device is offline, saveBirthday goes to `handleError(-3, -1, null)` without noting that it never made a request.

I want log output at exactly those points, using android.util.Log with a class-level tag. In initDatePicker I wrap the two parses in a try/catch. The catch logs the offending `birth` at error level and rethrows the same exception. The comment above the block promises the NumberFormatException, so the crash behaviour stays as it is. I could instead catch the exception and fall back to today's date. That would be a behaviour change the task does not ask for, and it would hide bad intent data even more. When the split does not give two parts, I add an else branch that warns that the current date is being kept. I also add a debug line with the final year, 1-based month and day just before `mDatePicker.init`, so the seeded values can be checked against the picker.

In saveBirthday and saveConstellation I warn when `userID` is -1, and I log the parameter map at debug level before the PUT is built. The offline branch also gets a warning. I log the userID and the params but not the built URL. The URL comes from ApiUrls, and I don't know what it embeds. The params are only birthday, birthYear and constellation, which the screen already shows. The request, the callbacks and the handleError call stay exactly as they are.

Some examples. With birth "3月15日" and year 1990, the picker still receives month index 2 and day 15. The only new output is a debug line saying year=1990 month=3 day=15. With "3-15", the split gives one element, so today's date is kept as before, and now a warning names "3-15". With "三月15日" the same NumberFormatException escapes as before, and an error line with that string comes just before it.

The only new import is android.util.Log. Nothing that other code relies on changes: the field names, the method signatures and the callback classes stay. A test should check that valid input still seeds the picker with the same values. It should also check that malformed numeric input still throws NumberFormatException, and that an offline save still calls handleError(-3, -1, null) without making a request.

@@ -9,6 +9,7 @@
 package com.evtemex.www.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     String birth;
     int constellation;
 
+    private static final String TAG = "SelectBirthdayActivity";
+
 
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -49,10 +52,18 @@
         if (!TextUtils.isEmpty(birth)) {
             String[] array = birth.split("月");
             if (array.length == 2) {
-                month = Integer.parseInt(array[0]);
-                day = Integer.parseInt(array[1].split("日")[0]);
+                try {
+                    month = Integer.parseInt(array[0]);
+                    day = Integer.parseInt(array[1].split("日")[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initDatePicker: unparseable birth \"" + birth + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "initDatePicker: birth \"" + birth + "\" is not month月day日, keeping current date");
             }
         }
+        Log.d(TAG, "initDatePicker: year=" + year + " month=" + month + " day=" + day);
         // DatePicker months start at 0, so March (3) is passed as 2; the year comes from the
         // intent, not from the calendar.
         mDatePicker.init(year, month - 1, day, new BirthdayChangedListener(this));
@@ -62,11 +73,15 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // A missing userID extra yields -1, which is still passed to the URL builder.
             int userID = getIntent().getIntExtra("userID", -1);
+            if (userID == -1) {
+                Log.w(TAG, "saveBirthday: no userID extra, requesting with -1");
+            }
             String url = ApiUrls.getUpdateBirthdayUrl(this, userID);
 
             Map<String, String> params = new HashMap<>();
             params.put("birthday", birth);
             params.put("birthYear", year + "");
+            Log.d(TAG, "saveBirthday: userID=" + userID + " params=" + params);
 
             new OkHttpRequest.Builder()
                     .url(url)
@@ -75,15 +90,20 @@
         }
         else {
             // When offline, no request is made and the error goes to handleError instead.
+            Log.w(TAG, "saveBirthday: network unavailable, request not sent");
             handleError(-3, -1, null);
         }
     }
     final void saveConstellation() {
         int userID = getIntent().getIntExtra("userID", -1);
+        if (userID == -1) {
+            Log.w(TAG, "saveConstellation: no userID extra, requesting with -1");
+        }
         String url = ApiUrls.getUpdateConstellationUrl(this, userID);
 
         Map<String, String> params = new HashMap<>();
         params.put("constellation", constellation + "");
+        Log.d(TAG, "saveConstellation: userID=" + userID + " params=" + params);
 
         new OkHttpRequest.Builder()
                 .url(url)
